The setup code of the update instructions page repeats itself. Continue and Cancel each get their own nearly identical click handler, even though the only difference is which result the page ends with. Every lookup goes through a separate call that fetches the fragment's view again. The device short name is fetched three times just to capitalize its first letter. This makes the page harder to read and easy to get wrong when a button or text is added. The page should be tidied so each concern is written once, with no visible change for the user.

Today `onActivityCreated` casts the activity to `BluetoothDFUActivity` and then binds every view through its own `getView().findViewById(...)` call. There are six such calls in a row. Each button gets an anonymous `View.OnClickListener` whose body is a single `finish(...)` call: `UXManager.DFU_UX_START_EVENT` for Continue and `UXManager.DFU_UX_CANCELLED_EVENT` for Cancel. Apart from that constant the two handlers are the same six lines.

There are three smaller repetitions. The duration text view is stored in a local that is used only once, to hide it. The cancel button is stored in a local that is used only once, to attach its listener. The capitalization line calls `parent.getDeviceShortName()` three times in one expression, and it ends with `substring(1, ...length())`, which is just a wordy `substring(1)`.

For the buttons I want one listener that both buttons share. It can tell the clicked button by its id and pass the matching result to `finish`. A small helper that takes a button id and a result was another option. However, that helper would have to name the type of the `UXManager` event constants in its signature, and nothing in this class shows that type. A conditional expression inside the `finish` call avoids naming it, because both branches are constants of the same kind that `finish` already accepts. I keep the shared listener as a field next to `continueButton`. That way it is created once with the fragment, and `onActivityCreated` only wires it up. Inside the handler, `v.getId()` compares against `R.id.update_instructions_continue_button`, the same id the button was looked up by. Any other id, which here can only be the cancel button, ends the page with the cancelled result, as it does today.

For the lookups I read the view into a local `root` once and call `root.findViewById` everywhere. The cancel button and the duration text no longer need typed locals. `findViewById` returns a view, and both `setOnClickListener` and `setVisibility` are defined on `View`. `continueButton` is still assigned through the generic `findViewById`, as now, because `onResume` needs it as a field. I keep the comment that explains this next to the assignment, since it stays true. The `Button`, `TextView` and `ImageView` imports are all still used by the field and the casts.

For the name I read `getDeviceShortName()` once into a local. I then build the capitalized form from `substring(0, 1).toUpperCase()` and `substring(1)`. This gives exactly the same strings. For a short name "remote", both the old and new lines give "Remote". For a one-character name "x", the old `substring(1, 1)` and the new `substring(1)` both give "", so the result is "X" either way. An empty short name makes `substring(0, 1)` throw in both versions, so the failure mode is unchanged too. The only difference is that `BluetoothDFUActivity.getDeviceShortName` runs once instead of three times. It is probably a simple getter, so this should not matter.

The order of effects within `onActivityCreated` stays the same. The listeners are attached first, then the duration text is hidden, then the image is set, then the two texts are set. The format strings and their arguments are untouched, and so are `String.format(getString(R.string.update_remote_software), ...)` and the `UXManager.withHostName` call. The `super.onActivityCreated` call and the `parent` cast stay at the top.

Nothing outside this class needs to change. The activity creates the page with `new UpdateInstructionsFragment()`, and neither the constructor nor the `continueButton` field changes. The new listener field is private. The class comment still holds, because every view is still bound in `onActivityCreated` and the results are still START for Continue and CANCELLED for Cancel.

A test should show that clicking Continue ends the page with `DFU_UX_START_EVENT` and clicking Cancel ends it with `DFU_UX_CANCELLED_EVENT`. It should show that the duration text is `GONE` after creation and that the update text reads with the capitalized short name, for example "Remote" for "remote". It should also show that focus lands on the continue button after `onResume`. Those are the behaviours this cleanup must keep.

@@ -18,6 +18,15 @@
 public class UpdateInstructionsFragment extends Page {
 	Button continueButton;
 
+	/** Shared by both buttons; ends the page with the result that matches the clicked button. */
+	private final View.OnClickListener finishOnClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			finish(v.getId() == R.id.update_instructions_continue_button
+					? UXManager.DFU_UX_START_EVENT : UXManager.DFU_UX_CANCELLED_EVENT);
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -27,36 +36,27 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+		final BluetoothDFUActivity parent = (BluetoothDFUActivity) getActivity();
+                final View root = getView();
+
                 // Set up the click listeners for the buttons
-		final BluetoothDFUActivity parent = (BluetoothDFUActivity) getActivity();
                 // Kept as a field because onResume moves focus to it. onActivityCreated always
                 // runs before onResume, so the field is set by then.
-                continueButton = getView().findViewById(R.id.update_instructions_continue_button);
-                final Button cancelButton = getView().findViewById(R.id.update_instructions_cancel_button);
-                continueButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish(UXManager.DFU_UX_START_EVENT);
-                    }
-                });
-                cancelButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish(UXManager.DFU_UX_CANCELLED_EVENT);
-                    }
-                });
+                continueButton = root.findViewById(R.id.update_instructions_continue_button);
+                continueButton.setOnClickListener(finishOnClick);
+                root.findViewById(R.id.update_instructions_cancel_button).setOnClickListener(finishOnClick);
                 // The duration text is always hidden on this page.
-                final TextView durationTextView = getView().findViewById(R.id.remote_update_duration_text);
-                durationTextView.setVisibility(View.GONE);
+                root.findViewById(R.id.remote_update_duration_text).setVisibility(View.GONE);
 
                 // Set the ImageView and TextView for the rest of the page
-                ((ImageView) getView().findViewById(R.id.update_instructions_remote_image)).setImageDrawable(parent.getDeviceImage());
+                ((ImageView) root.findViewById(R.id.update_instructions_remote_image)).setImageDrawable(parent.getDeviceImage());
 
                 // Capitalize the first letter of the short name
-                String capitalizedName = parent.getDeviceShortName().substring(0, 1).toUpperCase() + parent.getDeviceShortName().substring(1, parent.getDeviceShortName().length());
-		((TextView) getView().findViewById(R.id.update_remote_software_text)).setText(String.format(getString(R.string.update_remote_software), capitalizedName));
+                final String shortName = parent.getDeviceShortName();
+                String capitalizedName = shortName.substring(0, 1).toUpperCase() + shortName.substring(1);
+		((TextView) root.findViewById(R.id.update_remote_software_text)).setText(String.format(getString(R.string.update_remote_software), capitalizedName));
 
-		((TextView) getView().findViewById(R.id.proximity_instructions_text)).setText(String.format(UXManager.withHostName(getActivity(), getString(R.string.remote_proximity_instructions)), parent.getDeviceFullName()));
+		((TextView) root.findViewById(R.id.proximity_instructions_text)).setText(String.format(UXManager.withHostName(getActivity(), getString(R.string.remote_proximity_instructions)), parent.getDeviceFullName()));
 	}
 
         @Override
